The settings list only redraws a row's selected border when that row happens to be rebound. After the activity changes which entry is selected, the only way to show it is to refresh the entire list. The adapter also offers no way to hand it a new list once it exists. Callers need to refresh just the rows whose selection changed and to swap the list cleanly. Taps must also report the row's current index even after item-level refreshes have moved rows, not the index the row was first bound with.

Right now the adapter decides how a row looks in onBindViewHolder. It reads isSelected from the item at index i, applies the themed border drawable or a transparent colour, and attaches a click listener. The header comment admits the consequence: a row's look changes only when that row is rebound. The adapter gives its owner nothing to trigger that rebinding except the generic notify calls, and no method to replace itemSettings after construction. The list field is not final, but nothing inside the class ever assigns it again.

The listener has a second, quieter issue. It captures the bound parameter i, and the comment says it reports that position until the row is bound again. That is the situation the @SuppressLint("RecyclerView") on the parameter hides. Today the activity probably refreshes with notifyDataSetChanged, which rebinds everything, so the captured index stays correct. As soon as a caller uses item-level notifications, rows that shift without being rebound report stale indices.

I want to add two small capabilities. The first is a refreshSelection method that takes the previously selected and newly selected positions and calls notifyItemChanged only for those. The second is a setItems method that replaces the list and calls notifyDataSetChanged. With refreshSelection in place, item-level updates become the normal path. That makes the stale captured index a real risk, so the click listener should ask the holder for getAdapterPosition at tap time. If it gets RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, it should ignore the tap. To reference the holder inside the anonymous class, the viewHolder parameter becomes final.

I considered letting the adapter flip selection itself, clearing every other item and marking the tapped one. That would need a setter on the item model that this class never calls, and it would move the single-choice policy out of the activity, which currently decides what a tap means through ItemClickInterface. Keeping the state change with the caller and giving it a precise refresh keeps the adapter's job unchanged: it still only renders what isSelected says. I also considered reusing the unused position field to remember the last selected index. It would only duplicate state that lives in the items and could drift from them, so I leave it alone.

Some edge cases need care. refreshSelection has to tolerate a previous position of -1 when nothing was selected before, and positions past the end if the list shrank. Each index is range-checked against getItemCount, which already treats a null list as empty. If both arguments are equal, the row is rebound once, not twice. setItems accepts null for the same reason getItemCount does, and then shows no rows.

Two examples. Take a list of three items where item 0 is selected. The caller marks item 2 selected and item 0 unselected, then calls refreshSelection(0, 2). Rows 0 and 2 are rebound: row 0 gets the transparent background and row 2 gets the border, while row 1 is untouched. Today the same result needs a full refresh. refreshSelection(-1, 1) rebinds only row 1, and refreshSelection(0, 5) on that three-item list rebinds only row 0. For taps, suppose the first item is removed with notifyItemRemoved(0). Under the present lines, the row now shown at index 0 was bound at index 1 and still reports 1 when tapped. Under the new lines it reports 0.

For callers, what they do today keeps working. The constructor is unchanged, and after a full refresh the tapped index is the same as before. The visible differences are the two new public methods, and that taps arriving while a row has no adapter position no longer reach ItemClickInterface. The header comment and the comment above the listener both describe the old behaviour, so I update them.

A test should cover several things. refreshSelection with two distinct valid positions notifies exactly those two. Equal positions notify once. Negative and out-of-range positions notify nothing. setItems changes getItemCount, including to zero for null. A tap on a holder whose adapter position moved after an item removal delivers the new index, and a tap on a removed holder delivers nothing.

@@ -2,7 +2,8 @@
  * Adapter that lists ItemSettings entries by title in a RecyclerView, draws a themed border behind
  * selected ones and passes the tapped row's index to the ItemClickInterface given at construction.
  * Selection is read from each item's isSelected at bind time, so a row's look changes only when
- * that row is rebound.
+ * that row is rebound; refreshSelection rebinds just the rows whose selection changed, and
+ * setItems swaps the whole list.
  */
 package com.dallevio.apps.utilities.clashroyale.tournaments.adapters;
 
@@ -51,8 +52,30 @@
         }
     }
 
+    /**
+     * Replaces the listed items and redraws every row. A null list shows no rows.
+     */
+    public void setItems(List<ItemSettings> items) {
+        this.itemSettings = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose selection changed, so their border is redrawn without
+     * refreshing the whole list. Positions outside the list are ignored, and the same
+     * position given twice is rebound once.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
         viewHolder.txtViewTitle.setText(itemSettings.get(i).getTitle());
 
@@ -65,12 +88,16 @@
             viewHolder.item_rel.setBackgroundColor(0x0000FF00);
         }
 
-        // The listener captures the index this row was bound with, so it reports that position
-        // until the row is bound again.
+        // The listener asks the holder for its current position when tapped, so rows shifted by
+        // item-level notifications still report the right index. A row that is being removed
+        // reports NO_POSITION and the tap is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(i);
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(clicked);
+                }
             }
         });
     }
